ClassInfo can list the public fields of a type, but not its methods. A caller can only look a method up when it already knows the name, so there is no way to discover which public methods a type offers. That is awkward when building calls dynamically or when showing what a type supports.

Wanted: listing the distinct public method names of the type, including inherited ones, both overall and for a given number of parameters. Each list is built once per ClassInfo and released when the instance is recycled or switches type.

ClassInfo does two things for a type. It resolves a single field or method by name, through findField and findMethod, and caches what it finds. It also enumerates the type's fields. getFieldNames walks the cached type.getFields() result and returns an iterator over TextBuffers of the names. getFieldsByType offers a second view of the same array. Methods get only the first treatment. findMethod needs the caller to supply a methodName, a Class[] of parameter types and a count, and nothing in the class tells a caller which names are worth asking for.

The class comment says ClassInfo looks up the public fields and methods of a type, including inherited ones. Today that is only true for lookups by a known name. MethodCall, which builds calls against a target class, can already list field names and fields by type, but it has no matching source for method names. Listing the methods is the obvious missing half, and it belongs here because ClassInfo already owns the reflection on the type and the pooled lifetime of everything it derives from it.

I want two views. The first is every distinct public method name. The second is the distinct names of methods that take exactly a given number of parameters. The second matters because findMethod is driven by a paramCount. A caller that knows how many arguments it has will want the candidates with that arity, not every name the type has. I keep both as overloads of one public name, getMethodNames, so the no-argument form mirrors getFieldNames and the int form reads naturally beside it.

The source of truth is type.getMethods(). That covers public methods declared on the type and inherited from superclasses and interfaces, which matches the class comment. I cache the array in a new methods field, filled by an ensureMethods helper that follows the same shape as ensureFields, so the reflective call happens at most once per type. I don't use getDeclaredMethods, because it would drop inherited methods and include non-public ones, which contradicts what the class promises.

Overloads are the main wrinkle. getMethods() returns one Method per signature, so a type with foo() and foo(int) yields two entries named foo. A name list with duplicates would be useless to anyone who then calls findMethod by name. I deduplicate with a java.util.HashSet of the plain String names while walking the array, and add a TextBuffer only the first time a name is seen. Comparing Strings from Method.getName() avoids relying on how TextBuffer defines equality. Order follows first appearance in getMethods(), which the JDK does not guarantee, so neither the comment nor a test should promise a particular order.

The no-argument list is stored in a methodNames field as a PooledArrayList2, the same container fieldNames uses, and handed out through iterator(), exactly as getFieldNames does. The per-arity lists need a keyed store. I considered reusing PooledHashMap, as fieldsByType does. But deleteAllValues is written for values that release themselves, and each list here owns TextBuffers that must be released with deleteAll before the list itself goes. A plain java.util.HashMap from Integer to PooledArrayList2 lets me walk values() with an Iterator on cleanup and release each list fully and in the right order. The Integer keys are ordinary objects and need no pooling. The file already uses raw types throughout, so the new map and set stay raw as well.

Lifetime is where the change must be careful. clear() is the single place that resets derived state. setType calls it when the type changes, and recycle calls it before returning the instance's maps. In clear, after the existing fieldsByType cleanup, I set methods to null, call deleteAll and delete on methodNames, and walk methodNamesByArity to do the same for every list before dropping the map. The constructor sets the three new fields to null next to the existing ones. reuse() needs no change, because the new structures are built lazily on first use, like fieldNames and fieldsByType.

Without that cleanup a recycled ClassInfo handed out for a different class through obtain would keep returning the previous type's method names. That would be worse than a leak, so a test must pin it down. Obtain an instance for one class, list its methods, delete it, obtain again for a class with different methods, and check that the new list matches the new class. Because ClassInfo instances are pooled, this is a realistic sequence rather than a contrived one.

An example with the current lines: for a class with public methods foo(), foo(int) and bar(String, String), the only method-related operation is findMethod. Asking for foo with a count of 1 resolves one method, and nothing reports that bar exists. With the new lines, getMethodNames() yields foo once, bar once, and the public methods inherited from Object such as getClass, hashCode, equals, toString, wait, notify and notifyAll, each once even though wait has three overloads. getMethodNames(1) yields foo, plus equals and wait from Object, because each has a one-parameter signature. getMethodNames(2) yields bar and wait, since wait(long, int) takes two.

Edge cases: a type whose public methods all come from Object still gets a non-empty list. An interface type gets its own public abstract methods plus those of its superinterfaces, as getMethods() reports them. A negative or unusually large paramCount matches nothing and yields an empty iterator. That empty list is cached under its key like any other and released by clear, so repeated calls with odd counts do not build the list again. Arity is taken from getParameterTypes().length, so a varargs method counts its array parameter as one, which is consistent with how findMethod receives an explicit paramCount.

Nothing existing changes behaviour. findMethod, findField, getSimpleName, getFieldNames and getFieldsByType keep their signatures and results. The new fields are private. The only public additions are the two getMethodNames overloads, and callers that never use them pay nothing, since the reflection happens lazily. What MethodCall and the shadow classes get from obtain and the existing getters is unchanged.

Besides the recycling case, a test should check that overloaded names appear exactly once, that the arity filter includes a name when any overload has the requested count, and that calling getMethodNames twice on the same instance draws from the same cached list instead of rebuilding it. A type with no public methods of its own is a useful boundary: its names should be exactly those inherited from Object.

The imports grow by java.lang.reflect.Method for the cached array and java.util.HashMap, HashSet and Iterator for the store, the deduplication and the cleanup walk. All are standard library. The class comment gains a sentence saying that the names of public fields and methods can also be listed, since that is now true and the reader should find it there.

@@ -5,6 +5,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import neat.pool.Poolable;
 import neat.pool.PooledArrayList2;
@@ -16,7 +20,8 @@
 
 /**
  * ClassInfo looks up the public fields and methods of a type, including inherited ones, and caches
- * the found references so that only the first lookup of a field or method is slow.
+ * the found references so that only the first lookup of a field or method is slow. The names of
+ * the public fields and methods can also be listed; each list is built once per type.
  */
 
 public class ClassInfo implements Recyclable {
@@ -31,6 +36,9 @@
    private Field[] fields; // Cached result of type.getFields()
    private PooledArrayList2 fieldNames; // TextBuffers of the field names
    private PooledHashMap fieldsByType; // Type : Class   - Name : TextBuffer
+   private Method[] methods; // Cached result of type.getMethods()
+   private PooledArrayList2 methodNames; // TextBuffers of the distinct method names
+   private HashMap methodNamesByArity; // Parameter count : Integer  - Names : PooledArrayList2
 
    /**
     * Default constructor
@@ -44,6 +52,9 @@
       fields = null;
       fieldNames = null;
       fieldsByType = null;
+      methods = null;
+      methodNames = null;
+      methodNamesByArity = null;
    }
 
    private final void setType(Class cls) {
@@ -87,6 +98,25 @@
          fieldsByType.deleteAllValues();
          fieldsByType.delete();
          fieldsByType = null;
+      }
+
+      methods = null;
+
+      if (methodNames != null) {
+         methodNames.deleteAll();
+         methodNames.delete();
+         methodNames = null;
+      }
+
+      if (methodNamesByArity != null) {
+         Iterator it = methodNamesByArity.values().iterator();
+         while (it.hasNext()) {
+            PooledArrayList2 names = (PooledArrayList2)it.next();
+            names.deleteAll();
+            names.delete();
+         }
+         methodNamesByArity.clear();
+         methodNamesByArity = null;
       }
    }
 
@@ -153,6 +183,32 @@
       return fieldNames.iterator();
    }
 
+   private final void ensureMethods() {
+      if (methods == null)
+         methods = type.getMethods();
+   }
+
+   /**
+    * Returns an iterator over the names of the public methods of the type, including inherited
+    * ones. Overloads share a single entry, so every name is listed once, in the order in which
+    * it first appears in type.getMethods().
+    */
+   public final Poolable getMethodNames() {
+      if (methodNames == null) {
+         ensureMethods();
+
+         methodNames = PooledArrayList2.obtain();
+         HashSet seen = new HashSet();
+         for (int q = 0; q < methods.length; ++q) {
+            String methodName = methods[q].getName();
+            if (seen.add(methodName))
+               methodNames.add(TextBuffer.obtainFrom(methodName));
+         }
+      }
+
+      return methodNames.iterator();
+   }
+
    public final PooledHashMap getFieldsByType() {
       if (fieldsByType == null) {
          ensureFields();
@@ -165,6 +221,38 @@
       }
 
       return fieldsByType;
+   }
+
+   /**
+    * Returns an iterator over the names of the public methods of the type, including inherited
+    * ones, that have at least one overload taking exactly paramCount parameters. Every name is
+    * listed once. The list for each parameter count is built on first use and kept until the
+    * type changes or this instance is recycled.
+    */
+   public final Poolable getMethodNames(int paramCount) {
+      ensureMethods();
+
+      if (methodNamesByArity == null)
+         methodNamesByArity = new HashMap();
+
+      Integer key = new Integer(paramCount);
+      PooledArrayList2 names = (PooledArrayList2)methodNamesByArity.get(key);
+      if (names == null) {
+         names = PooledArrayList2.obtain();
+         HashSet seen = new HashSet();
+         for (int q = 0; q < methods.length; ++q) {
+            Method method = methods[q];
+            if (method.getParameterTypes().length != paramCount)
+               continue;
+
+            String methodName = method.getName();
+            if (seen.add(methodName))
+               names.add(TextBuffer.obtainFrom(methodName));
+         }
+         methodNamesByArity.put(key, names);
+      }
+
+      return names.iterator();
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
